Booking a resource time slot fails silently in several ways. If the call returns no body, or a body that is not valid JSON, or a reply with no status, the user sees nothing at all, and the booking dialog has already closed. A refusal with no message shows the word "null". Missing date, service or resource values are still sent to the server as the text "null". A slot with no time opens a dialog reading "on null". The user should always get a clear reason when a booking cannot be made or did not go through.

Today the booking path runs in one direction and reports a failure only through the server's message. Tapping a free slot stores the slot's time in `Common_Strings.resourseRequest` and opens the confirmation dialog. Book dismisses that dialog and calls `ResourseBookRequest`, which builds the request and posts it through `ApiCall`. The callback receives both `result` and `error`, but it only looks at `result`. It parses `result` with Gson and does something only when the parsed response is non-null.

So when the call fails, `result` is presumably null and `error` carries the reason. `new Gson().fromJson(null, ...)` returns null. The next line, `Log.e("Response", (result))`, hands a null message to the logger, which probably throws. Either way the catch prints a stack trace and the user gets nothing. The dialog is already gone, so the screen simply sits there. An empty body behaves the same way, because Gson returns null for it.

The null-status case is equally quiet. `response.getStatus().toLowerCase()` throws a NullPointerException when the status is absent. The comment in the catch even says so: a null status ends up there and is only printed. A body that is not valid JSON throws a syntax exception into the same catch. And when the server does refuse with a status but no message, `"" + response.getMessage()` shows the toast text "null".

The first example is a call that fails with `result` null and `error` "timeout". Today nothing appears. With the new lines the user sees "Booking failed: timeout". When `error` is also empty, they see "Booking failed: no response from the server." The second example is a reply whose status is null and whose message is "Slot taken". Today it prints a stack trace and shows nothing. With the new lines the null status no longer throws. It is treated as not successful, so the toast reads "Slot taken".

On the request side, the class comment already states that the shared request must hold the date, precaution, service and resource ids before booking. Nothing enforces this. `ResourseBookRequest` prefixes every getter with `""`, so a missing date or resource id becomes the literal text "null" in the posted JSON. The server then fails or refuses the request in a way the user cannot connect to the real cause.

Before anything is built, I check the appointment date, time, service id and resource id. I leave precaution out, because empty precaution text is a legitimate state and the dialog already prints it as is. If one of the four is missing, a long toast reads "Cannot book: the appointment date is missing. Please select it again." (or the matching field name), the reason goes to the log, and no request is sent. The check lives in a small private method that returns the name of the first missing field or null. A second helper, `isMissing`, treats null, blank text, and the text "null" all as missing. It takes `Object` because I do not rely on whether the ids are strings or numbers, and `String.valueOf` covers both.

The same helper serves the slot tap. A slot whose `getAppointmentTime()` is null would otherwise store nothing useful and open a dialog that reads "<date> on null". Now the tap shows "This time slot has no time set and cannot be booked." and returns before the "You Clicked" toast and the dialog. Booked slots are untouched. They still only show their existing toast.

In the callback I restructure the body so each failure has its own outcome. I log `"" + result` before parsing, so logging can no longer throw, and a null result is still recorded as "null" for debugging. A null or blank `result` ends the callback with `error` when it has text, or with a generic no-response message. A null parsed response, or a reply that throws while parsing, gives "Booking failed: the server reply could not be read." The catch keeps `printStackTrace` for developers and now also tells the user. I read the status into a local and test it for null before lowercasing. "success" in any case still shows the server message toast and the success dialog exactly as before.

For a non-success reply, I keep the server's own message verbatim when there is one, so existing refusal texts stay the same. I only substitute "Booking failed: the server did not accept the request." when the message is missing or reads as "null". All failure toasts in the callback go through one private method, `showBookingFailure`, which logs the text and shows a long toast. Failure messages are sentences worth reading, so I use the long duration. The success toast keeps its short duration.

I considered reopening the confirmation dialog after a failure so the user could retry in place. That would mean carrying dialog state through the async callback. It would also invite double submissions, since `count` is reset but never actually checked. A clear toast is enough: the grid is still on screen, and the user can tap the slot again.

I also considered turning the fallback texts into string resources. Every existing user-facing text in this class is an inline literal, though, and it is better to stay in the file's style. I leave `checktimings` alone, since nothing in the booking path calls it.

Callers only construct the adapter with a context and a list, and that constructor is unchanged. None of the public methods change signature. The header comment and the `ResourseBookRequest` comment need updating so they describe the new checks. The old catch comment about a null status is no longer true, so I rewrite it.

Tests should cover these cases. A null result with an error message gives a toast containing that message. A blank result with no error gives the no-response text. A non-JSON body gives the unreadable-reply text. A reply with a null status and a message shows that message. A non-success reply with no message shows the fallback. A mixed-case "Success" still opens the success dialog. A shared request with no resource id sends no API call and names "resource". A slot with an empty time opens no dialog.

@@ -5,7 +5,9 @@
  * confirmation dialog. Book sends a SaveResourceBooking request built from that shared request and
  * the stored patient preferences. A success status opens a result dialog whose Close returns to
  * LandingPage_Activity. The shared request must already hold the date, precaution, service and
- * resource ids.
+ * resource ids. If the date, time, service or resource id is missing, nothing is sent and a toast
+ * names the missing value. A failed call, an unreadable reply or a refused booking each show a
+ * toast explaining what went wrong instead of failing silently.
  */
 package com.valtefen.miracle.ResourceAppointment;
 
@@ -120,6 +122,12 @@
 
                 @Override
                 public void onClick(View arg0) {
+                    // A slot without a time cannot be booked, so say so instead of opening a
+                    // dialog that would read "on null".
+                    if (isMissing(slotList.get(position).getAppointmentTime())) {
+                        Toast.makeText(context, "This time slot has no time set and cannot be booked.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The toast shows the zero-based position, so the first slot reads "You
                     // Clicked 0".
                     Toast.makeText(context, "You Clicked " + position, Toast.LENGTH_SHORT).show();
@@ -254,10 +262,17 @@
 
     /**
      * Combines fixed values with the shared request and the stored preferences; FromTime and
-     * ToTime both take the single slot time, and each "" + turns a missing value into the text
-     * "null".
+     * ToTime both take the single slot time, and each "" + turns a missing preference into the
+     * text "null". The date, time, service and resource id are checked first; if one is missing a
+     * toast names it and nothing is sent.
      */
     private void ResourseBookRequest() {
+        String missingField = missingBookingField();
+        if (missingField != null) {
+            Toast.makeText(context, "Cannot book: the " + missingField + " is missing. Please select it again.", Toast.LENGTH_LONG).show();
+            Log.e("request", "Booking not sent, missing " + missingField);
+            return;
+        }
         Resourse_BookRequest actreq = new Resourse_BookRequest();
         actreq.setActive("1");
         actreq.setAgeDays("0");
@@ -301,6 +316,38 @@
     }
 
     /**
+     * Returns a readable name for the first booking value the shared request lacks, or null when
+     * the date, time, service and resource id are all present.
+     */
+    private String missingBookingField() {
+        if (isMissing(Common_Strings.resourseRequest.getAppointmentDate())) {
+            return "appointment date";
+        }
+        if (isMissing(Common_Strings.resourseRequest.getAppointmentTime())) {
+            return "appointment time";
+        }
+        if (isMissing(Common_Strings.resourseRequest.getServiceId())) {
+            return "service";
+        }
+        if (isMissing(Common_Strings.resourseRequest.getResourceId())) {
+            return "resource";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, blank and the text "null" as missing, matching how the "" + prefixes render an
+     * absent value.
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    /**
      * The suffix is appended to the request only for logging.
      */
     private void ResourseBookResonse(final String request) {
@@ -312,26 +359,51 @@
             public void onResult(String result, String error) {
                 try {
                     Log.e("req_url", (request + "/SaveResourceBooking"));
+                    Log.e("Response", ("" + result));
+                    if (result == null || result.trim().isEmpty()) {
+                        // No body came back, so the call itself failed; pass on whatever reason
+                        // the call reported.
+                        showBookingFailure(isMissing(error)
+                                ? "Booking failed: no response from the server."
+                                : "Booking failed: " + error);
+                        return;
+                    }
                     Resourse_BookResponse response = new Gson().fromJson(result, Resourse_BookResponse.class);
-                    Log.e("Response", (result));
-                    if (response != null) {
-                        // Status is compared ignoring case; on success a toast plus the result
-                        // dialog appear, and otherwise only the server message is shown.
-                        if (response.getStatus().toLowerCase().equals("success")) {
-                            Toast.makeText(context, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
-                            showAppointmentDialogSucess(AppointmentTimeSlotAdapter.TimeNew);
-                        } else {
-                            Toast.makeText(context, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                    if (response == null) {
+                        showBookingFailure("Booking failed: the server reply could not be read.");
+                        return;
                     }
+                    String status = response.getStatus();
+                    // Status is compared ignoring case; on success a toast plus the result
+                    // dialog appear. Otherwise, including a missing status, the server message is
+                    // shown, or a fallback text when there is none.
+                    if (status != null && status.toLowerCase().equals("success")) {
+                        Toast.makeText(context, "" + response.getMessage(), Toast.LENGTH_SHORT).show();
+                        showAppointmentDialogSucess(AppointmentTimeSlotAdapter.TimeNew);
+                    } else {
+                        String message = response.getMessage();
+                        showBookingFailure(isMissing(message)
+                                ? "Booking failed: the server did not accept the request."
+                                : message);
+                    }
 
                 } catch (Exception e) {
-                    // Parse errors and a null status end up here and are only printed.
+                    // Replies that are not valid JSON end up here; the trace is kept for
+                    // debugging and the user is told the reply could not be read.
                     e.printStackTrace();
+                    showBookingFailure("Booking failed: the server reply could not be read.");
                 }
             }
         }).apiHit(call, context);
 
+    }
+
+    /**
+     * Tells the user why a booking did not go through and records the same text in the log.
+     */
+    private void showBookingFailure(String message) {
+        Log.e("Response", message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public class Holder {
